Clearing the cache is unreliable today. As soon as one cached file cannot be deleted, the whole clear-out stops, and every file after it stays on disk. When everything does succeed, the cache directories themselves are deleted as well, so a component still holding their path finds them missing. The settings screen also cannot tell how much space was actually freed. Clearing should always try every entry, keep the cache directories in place, and report the number of bytes really released. Callers that ignore the result must keep working unchanged.

Right now `clearAllCache` hands the internal cache directory and, when external storage is mounted, the external one to `deleteDir`. That method returns a boolean and is all or nothing. It lists the children by name, recurses into each one, and returns false the moment any child reports a failed delete. The early return leaves the loop, so the remaining siblings are never visited. That false is also passed up through every level, so nothing above the failing entry is touched either. `clearAllCache` ignores the boolean entirely, which means a caller never learns that the clear-out stopped partway.

The second problem is what happens when nothing fails. The last step of `deleteDir` is `dir.delete()` on the directory it was given, and at the top level that is the cache root itself. The comment excuses this by saying the system recreates cache directories on the next request. That only holds for code that calls `getCacheDir()` again. Anything that kept a `File` for the cache root, such as an image loader or an HTTP cache, would most likely find the directory gone until the next such call. A cache clear should empty the cache, not remove the place it lives.

The settings screen calls `clearAllCache(this)` as a plain statement and shows `getTotalCacheSize(this)` in a text view. The natural extra is to return the number of bytes actually freed, so the screen could show it. Changing the return type from void to long keeps the existing call compiling and behaving the same, since a discarded return value is legal. Nothing else about the public surface moves: `getTotalCacheSize` and its formatting stay as they are.

I am replacing `deleteDir` with two private helpers. `clearDir` takes a cache root, deletes each child, and leaves the root alone. It returns 0 for a null directory, matching the old null guard. It also returns 0 when `listFiles()` returns null, which happens for a missing or unreadable directory. `deleteRecursively` takes any file or directory and removes it best-effort. For a directory with a listing, it recurses into every child with no early exit, adds up what the children freed, and then tries to delete the directory itself. If that last delete fails because something survived inside, the directory simply stays. For a regular file, it reads the length first and counts it only when `delete()` returns true.

That order matters. After a successful delete, `length()` would report 0, so the size has to be read beforehand. A failed delete must not be counted, or the result would overstate the freed space. Directory entries count as 0 bytes, which matches how `getFolderSize` measures: it sums regular file lengths and recurses into directories without adding anything for the directory itself. So the figure is comparable with the size the screen already shows.

I considered reusing `getFolderSize` instead: measure both roots, run the old deletion, measure again, and return the difference. That walks the tree three times instead of once. It also still inherits the early abort I want to remove. And anything the app writes into the cache between the two measurements would distort the result, possibly making it negative. Counting during the single deletion walk avoids all of that.

I also considered keeping the boolean and only dropping the early return. But a boolean cannot carry the freed amount, and it is still unclear what "true" means after a partial success. A byte count answers the useful question directly: if nothing could be deleted, it is simply 0.

Now some edge cases. A directory that `isDirectory()` reports as such but whose listing is null, for example one without read permission, goes through the file branch. Its length is taken as 0 and a plain delete is attempted, which only succeeds if it is empty. A file that disappears between the listing and the delete makes `delete()` return false, so it is not counted. That is honest, since this call did not free it. Symbolic links inside the cache are followed into the target tree when listed, just as the old `dir.list()` recursion did. I am not changing that here. The external root is still only touched when `Environment.getExternalStorageState()` reports mounted, and a null `getExternalCacheDir()` still ends up as a no-op through the null check in `clearDir`.

Here are two examples. Take an internal cache holding an undeletable a.tmp of 2048 bytes and a deletable b.tmp of 4096 bytes. Suppose the listing returns a.tmp first. Today `deleteDir` fails on a.tmp, returns false at once, and b.tmp stays, so nothing is freed. With the new lines, a.tmp stays, b.tmp is removed, the root directory remains, and `clearAllCache` returns 4096. Now take a cache that holds only a subdirectory img containing one 1024-byte file, all deletable. Today the file, img and the cache root itself are all deleted. Afterwards, img and the file are gone, the cache root still exists and is empty, and the return value is 1024.

A test should pin down a few things against a temporary directory tree. Every deletable file is removed even when an earlier sibling cannot be. The root directory still exists after a full clear. The returned count equals the sum of lengths of the files that really vanished, with undeletable files excluded. A null or missing root yields 0 without throwing. The class comment and the new method comments have to describe this behaviour, and the old remark about the directory being recreated goes away, because it no longer applies.

@@ -22,32 +22,56 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Empties both cache directories and returns how many bytes were actually freed. Entries that
+     * cannot be deleted are skipped; all remaining ones are still removed.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = clearDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += clearDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
-     * Deletes the contents; the directory itself is removed too but the system recreates cache
-     * directories on the next request.
+     * Deletes everything inside the directory but keeps the directory itself, so the cache root
+     * stays usable for anyone holding its path. Returns the number of bytes freed.
      */
-    private static boolean deleteDir(File dir) {
+    private static long clearDir(File dir) {
         if (dir == null) {
-            return false;
+            return 0;
         }
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    if (!deleteDir(new File(dir, child))) {
-                        return false;
-                    }
-                }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            freed += deleteRecursively(child);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes the file or the whole tree below it, continuing past entries that cannot be removed.
+     * Returns the total length of the regular files that were really deleted.
+     */
+    private static long deleteRecursively(File file) {
+        long freed = 0;
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                freed += deleteRecursively(child);
             }
+            file.delete();
+            return freed;
         }
-        return dir.delete();
+        long length = file.isDirectory() ? 0 : file.length();
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
